Many endpoint paths in Urls are templates with brace placeholders such as {logintype}, {type}, {rid}, {pageno}, {gwid}, {appId} and {aiid}. The policy and institution detail paths end in a bare slash. Nothing here turns a template into a finished path. Each caller has to fill the placeholders on its own, and a missed or misspelled name quietly sends a path with literal braces in it. A value containing a slash changes which endpoint is hit. Please add a supported way to build concrete paths from these templates. It should fail loudly on a missing, unknown or malformed value. The existing constants must keep working as they are, including in request annotations.

Today Urls is only a bag of string constants. About half of them are not usable paths. They are templates such as "/col/{type}/{rid}/del.do" or "/app/{appId}/{versionCode}/checkupdate.action". The header comment says the brace segments must be replaced before a request is sent, but the class gives no help with that. Two more paths, url_policy_detail and url_insititution_detail, end in a slash, and their own javadoc says a segment has to be appended before they are complete. The code that uses these templates outside annotation-driven interfaces probably does its own replace or concatenation each time. A typo in a placeholder name, or a forgotten one, does not fail. The braces go to the server as literal characters.

I want the class to own the step from template to finished path, since it already owns the templates. The core is one static method, expand. It takes the template and alternating names and values, for example expand(url_favor_del, "type", "1", "rid", "42"). For that input the result is "/col/1/42/del.do". With the bare constant and a caller who only replaced {type}, the path sent today is "/col/1/{rid}/del.do". Under the new method, leaving rid out fails at the leftover check with an IllegalArgumentException that names the half-filled path.

The checks in expand are the point of the feature, so I keep them strict. An odd number of varargs means a name has no value, so it is rejected at once. Each name must occur in the template as it stands at that step. That catches a misspelled name, a name given twice, and a template from the wrong group, such as url_pwdchangesubmit passed where a {logintype} path is expected. After all pairs are applied, any remaining '{' means a placeholder was never filled. Values go through a private segment check. It rejects null, empty, anything containing '/', and anything containing a brace. A slash inside a rid or gwid would otherwise turn one path segment into two and reach a different endpoint. A brace inside a value would confuse the leftover check. Because values are screened first, any brace left afterwards can only come from the template.

I use String.replace rather than a regular expression. Placeholder names are fixed literals, and a literal replace avoids treating '$' or '\' in values as group references. It replaces every occurrence, which would matter only if a template repeated a name. None of the current ones do.

I considered a Map of names to values instead of varargs. It would need a java.util import. It would also make call sites longer for what are mostly one or two values, and it would not catch a name given twice. I also considered turning the constants into methods or an enum. That is out. GradRegNetInterface uses Urls.url_job_gradreg inside @POST. Annotation values must be compile-time constants, and that interface is probably Retrofit, which fills braces itself through @Path. So every existing public static final String stays exactly as it is, and the new methods sit beside them.

On top of expand I add thin, named helpers next to each group so callers do not need to remember placeholder names. withLoginType fills {logintype} for any of the registration or password-reset templates, which share that one placeholder. It sits after the password-reset group and covers both groups. For favourites, favorPath has two overloads. One takes only a type, for url_favor_add. The other takes a type and a rid, for url_favor_del and url_favor_check. favorListPath takes a type and an int page number for url_favor_list. If the two-argument favorPath is handed url_favor_del, the leftover check fires because {rid} is still there, so a wrong pairing is reported rather than sent.

The job listing gets postSearchPath(pageno, pagesize) and postDetailPath(gwid). For example, postSearchPath(2, 20) gives "/job/list/2/20.action" and postDetailPath("abc") gives "/job/detail/abc.action". The job fair list has the same shape as the post search, so jobFairSearchPath(pageno, pagesize) sits under url_job_fair_search. Update checking gets checkUpdatePath(appId, versionCode) and updatePath(aiid). Page numbers, page sizes and the version code are ints converted with String.valueOf. They can never be empty or contain a slash. I do not bound them, because I cannot tell from these lines whether pages start at 0 or 1, and a guessed bound could reject valid calls.

The two slash-ended paths get policyDetailPath(id) and institutionDetailPath(id). Both go through a private append that runs the same segment check and concatenates. So policyDetailPath("7") gives "/msi/baike/detail/7", while an empty id or one like "7/x" throws instead of producing "/msi/baike/detail/" or an extra level. I leave the trailing slashes in the constants alone, because something may already concatenate onto them, and that must keep working.

Since the header comment describes what the class holds and says placeholders must be replaced, I extend it with one sentence. It says the class now also offers builders that fill placeholders and append detail segments, and that they reject missing or malformed values. Nothing in the existing comments becomes false. The javadoc on the slash-ended constants still correctly says a segment has to be appended.

Nothing a current caller does changes. No constant value, name or modifier is touched. The only new public surface is the static methods, and none of them is called yet. The server paths produced for correct input are character for character what a correct manual replace gives today, so no protocol changes.

A test should pin down the normal fills: favourites del and list, post search, check update, and both detail appends, each compared to the exact expected string. It should also cover each rejection, one case apiece: uneven pairs, a misspelled name, a name given twice, a placeholder left unfilled, and null, empty, slash-containing and brace-containing values. One more case should hand withLoginType a template without {logintype}. It should also assert that url_favor_del and the other constants still equal their old literals.

@@ -3,11 +3,44 @@
  * password reset and change, user info, jobs, favourites, policy and institution articles, app
  * update, training, job fairs and feedback. Segments in braces such as {logintype}, {type}, {rid},
  * {pageno} and {pagesize} are placeholders that must be replaced before a request is sent. Some
- * paths end in .do and others in .action, and feedback has one of each.
+ * paths end in .do and others in .action, and feedback has one of each. The static builders
+ * below fill those placeholders (or append the trailing detail segment) and reject missing,
+ * unknown or malformed values instead of producing a path with braces left in it.
  */
 package com.neusoft.si.global;
 
 public class Urls {
+
+	/**
+	 * Fills the brace placeholders of a template. Names and values alternate, as in
+	 * expand(url_favor_del, "type", type, "rid", rid). Every name must occur in the template,
+	 * every value must be one non-empty path segment, and no placeholder may be left over.
+	 */
+	public static String expand(String template, String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("names and values must come in pairs for " + template);
+		}
+		String result = template;
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			String key = "{" + namesAndValues[i] + "}";
+			if (result.indexOf(key) < 0) {
+				throw new IllegalArgumentException(template + " has no placeholder " + key);
+			}
+			result = result.replace(key, segment(template, key, namesAndValues[i + 1]));
+		}
+		if (result.indexOf('{') >= 0) {
+			throw new IllegalArgumentException("placeholder left unfilled in " + result);
+		}
+		return result;
+	}
+
+	private static String segment(String template, String name, String value) {
+		if (value == null || value.length() == 0 || value.indexOf('/') >= 0
+				|| value.indexOf('{') >= 0 || value.indexOf('}') >= 0) {
+			throw new IllegalArgumentException("bad value for " + name + " in " + template + ": " + value);
+		}
+		return value;
+	}
 
 	//登录URL
 	public static final String url_login = "/auth.action";
@@ -25,6 +58,13 @@
 	public static final String url_pwdfindsubmit = "/passwd/find/{logintype}/submit.action";
 	public static final String url_pwdfindgetverify = "/passwd/find/{logintype}/getVerify.action";
 	public static final String url_pwdfindvolidatecode = "/passwd/find/{logintype}/volidateCode.action";
+
+	/**
+	 * Fills {logintype} in any registration or password reset path.
+	 */
+	public static String withLoginType(String template, String logintype) {
+		return expand(template, "logintype", logintype);
+	}
 	//修改密码
 	public static final String url_pwdchangesubmit = "/passwd/change/submit.do";
 	public static final String url_pwdchangevolidatecode = "/passwd/change/volidate.do";
@@ -45,6 +85,18 @@
 	public static final String url_favor_list="/col/{type}/{pageno}/list.do";
 	
 	public static final String url_favor_check="/col/{type}/{rid}/check.do";
+
+	public static String favorPath(String template, String type) {
+		return expand(template, "type", type);
+	}
+
+	public static String favorPath(String template, String type, String rid) {
+		return expand(template, "type", type, "rid", rid);
+	}
+
+	public static String favorListPath(String type, int pageno) {
+		return expand(url_favor_list, "type", type, "pageno", String.valueOf(pageno));
+	}
 	
 	
 	
@@ -63,6 +115,14 @@
 	 * {gwid} is part of the path itself rather than a query parameter.
 	 */
 	public static final String url_post_detail = "/job/detail/{gwid}.action";
+
+	public static String postSearchPath(int pageno, int pagesize) {
+		return expand(url_post_search, "pageno", String.valueOf(pageno), "pagesize", String.valueOf(pagesize));
+	}
+
+	public static String postDetailPath(String gwid) {
+		return expand(url_post_detail, "gwid", gwid);
+	}
 	public static final String url_salary_search = "/job/salary/search.action";
 	//job area
 	//company info
@@ -80,18 +140,42 @@
 	 * Like the policy detail path, this one ends in a bare slash and needs a segment appended.
 	 */
 	public static final String url_insititution_detail="/msi/article/";
+
+	public static String policyDetailPath(String id) {
+		return append(url_policy_detail, "id", id);
+	}
+
+	public static String institutionDetailPath(String id) {
+		return append(url_insititution_detail, "id", id);
+	}
+
+	private static String append(String prefix, String name, String value) {
+		return prefix + segment(prefix, name, value);
+	}
 	
 	public static final String url_policy_topwords="/msi/baike/getKeyWords.action";
 	//检查更新
 	public static final String url_checkupdate = "/app/{appId}/{versionCode}/checkupdate.action";
 	//更新
 	public static final String url_update="/app/{aiid}/update.action";
+
+	public static String checkUpdatePath(String appId, int versionCode) {
+		return expand(url_checkupdate, "appId", appId, "versionCode", String.valueOf(versionCode));
+	}
+
+	public static String updatePath(String aiid) {
+		return expand(url_update, "aiid", aiid);
+	}
 	//培训
 	public static final String url_search_training="/job/searchtraining.action";
 	
 	
 	//招聘会列表
 	public static final String url_job_fair_search ="/zph/list/{pageno}/{pagesize}.action";
+
+	public static String jobFairSearchPath(int pageno, int pagesize) {
+		return expand(url_job_fair_search, "pageno", String.valueOf(pageno), "pagesize", String.valueOf(pagesize));
+	}
 	
 	
 	//意见反馈
